Deleting a pin folder can go wrong in both forms, "move the chats to default" and "unpin everything". What happens depends on whether the folder's chats have usable history rows. Without any, moving does nothing and the folder stays, while unpinning deletes the folder but leaves its pins behind, still stored under the missing folder. An error partway can also leave the folder half processed.

Both operations should cover every pin stored in the folder, keep display order when moving, delete empty folders too, and take local effect completely or not at all. Errors should still be logged, not thrown. Moving "default" into itself should change nothing.

Both folder operations start from the same question, which is what the folder contains, and both put it to getPinCategory. That query is built for display. Its own comment says that pins without a matching history row, or whose history row has isToBeDeleted set, are left out. An empty result therefore does not mean that the folder is empty. It only means that none of its pins has a history row that is fit to show.

deletePinFolderPinAllToDefault reads the empty result as "nothing to do" and returns before it reaches deletePinCategory. Take a folder "work" that holds a at 1.0 and b at 2.0, neither with a history row, while the last index in "default" is 4.0. Today the list is empty, the method returns, and a, b and the folder stay where they are. The user has asked for the folder to be deleted and sees nothing happen. A folder with no pins at all takes the same early return, so it cannot be deleted this way either.

deletePinFolderUnPinAll reads the same empty result the opposite way. It deletes the folder row and returns, without calling PinDataHelper.unPinChat or deleteChat for anything. With the same "work" folder, the rows for a and b remain in pinData with categoryID "work", although no such folder exists any more. Reads that join pinFolder probably stop listing them, while a plain lookup by chatID still finds them. The chats then count as pinned but appear in no folder, and the unpin was never requested for them.

When the result is not empty, both loops walk list[0].chatList. How complete that list is, and in what order it comes, depends on how PinChatAndCategory fills it, which I would have to check. I prefer not to depend on it. Membership of a folder is a fact of pinData alone, namely the rows whose categoryID is the folder's ID, so that is what both operations should read.

The second problem is where errors are caught. Both methods carry @Transaction and catch IllegalStateException and SQLiteException inside their own bodies. Room decides between commit and rollback by whether the annotated method throws. Since these methods log the error and return normally, Room treats the work as successful and commits whatever was written before the failure. Suppose "work" does have history, a has been moved to 5.0 in "default", and the update for b fails. Today a ends up in "default", b stays in "work", and the folder remains. The transaction gives no protection in exactly the case it is there for.

Cancellation can take the same path. On the JVM, a coroutine's CancellationException is an IllegalStateException, so a cancellation that surfaces inside the loop is caught as if the database had been closed. A user who leaves the screen at the wrong moment could therefore also end up with a half-moved folder.

The simplest cure for the second problem would be to rethrow from the catch blocks. That would make Room roll back, but callers that today get a logged warning would suddenly get an exception, and they have probably never had to handle one here. I keep that contract and split each operation in two. The existing method keeps its name, its parameters, the isOpen guard and the catch blocks, but loses @Transaction. The work moves into a second @Transaction method that catches nothing. An error then leaves the transaction first, Room rolls back, and only afterwards does the outer method log and swallow it.

The inner methods have to be ordinary public members of the interface. Room wraps an annotated default method by overriding it in the generated class, and a private one could not be overridden. The names movePinsToDefaultAndDeleteFolder and unpinAllAndDeleteFolder say what each does, and their comments send callers to the outer methods for error handling.

For the folder's contents I add a suspending query that returns chat IDs from pinData by categoryID, ordered by pinIndex. The blocking getChatIDsInPinFolder already returns a folder's IDs, but calling a blocking query from a suspend method is not how this DAO should work. I also cannot make that one suspending, because the local data source calls it from a plain, non-suspending function. A suspending sibling fits the file, which already offers several queries in both forms.

The numbering for a move stays the same. The first moved chat gets the last index in "default" plus 1.0, or 1.0 when "default" is empty, and each following chat gets 1.0 more. With the new lines, the "work" example gives a 5.0 and b 6.0 in "default", and the folder row is deleted. With "default" empty they get 1.0 and 2.0. Because the IDs arrive ordered by pinIndex, the chats keep the relative order they had in the folder. An empty folder skips the loop and goes straight to deletePinCategory.

Deleting empty folders opens one new hazard. If someone passes "default" to the move while it has no pins, the old early return happens to save its folder row, and the new code would delete it. With pins present, today's code already renumbers them within "default" and then deletes the row they need. Moving a folder into itself has no sensible meaning, so the inner method returns at once for "default". I leave unpinning "default" as it is, because there the request is at least well defined and today's code already deletes that folder row.

For unpinning I keep the order of steps for each chat: first PinDataHelper.unPinChat, then deleteChat. The helper may look at the local row, so the row should still be there when the helper runs. The rollback has one limit. It restores local rows, but it cannot take back an unpin that the helper has already passed on elsewhere. After a failure at the second chat, both pins and the folder are still stored locally, so trying again covers the whole folder and repeats the call for the first chat. Repeating an unpin is probably harmless, and I find that state easier to recover from than a partly emptied folder.

Several comments have to follow. The one on getPinCategory says that callers in this DAO read list[0].chatList, which stops being true, and it should instead warn that an empty result says nothing about the folder's pins. The comments on getLastPinIndexByCategory and deleteChat name the outer methods as their users, and both should name the inner ones. getPinCategory itself stays, since code elsewhere may call it.

Tests against an in-memory database should pin down the cases that differ. A folder whose pins have no history must move completely, giving 5.0 and 6.0 after a last index of 4.0, and must unpin completely with no pinData row left under its ID. An empty folder must disappear on a move, and moving "default" must leave its row and indices untouched. For atomicity, a trigger that raises an error on the second update should leave both pins in the folder at their old indices, with the folder row present and no exception reaching the caller.

@@ -187,8 +187,9 @@
     /**
      * Pins without a matching history row, or whose history row has isToBeDeleted set, are left
      * out. GROUP BY chatID leaves one row per pin when history matches more than once. The CASE
-     * swaps the deleted-message placeholder text before TRIM. The callers in this DAO read only
-     * list[0].chatList from the result.
+     * swaps the deleted-message placeholder text before TRIM. The result is meant for display: it
+     * can be empty although the folder still has pins, so it must not be used to decide what a
+     * folder contains. getPinnedChatIDsByCategory answers that.
      */
     @Transaction
     @Query(
@@ -262,35 +263,24 @@
     fun checkIfChatIDExists(chatID: String?): Int
 
     /**
-     * Moves a folder's chats to the end of "default" and then deletes the folder. Example: if the
-     * last index in "default" is 4.0 and the folder lists chats a, b and c, they get 5.0, 6.0 and
-     * 7.0. If "default" is empty, lastIndex stays null and they get 1.0, 2.0 and 3.0. Only the
-     * chats that getPinCategory returns are moved.
-     */
-    @Transaction
+     * Moves every pin of a folder to the end of "default" and then deletes the folder. Pins are
+     * moved whether or not their chat has a history row, and a folder without pins is simply
+     * deleted. Passing "default" itself changes nothing.
+     *
+     * The method swallows errors, so it must not be a @Transaction itself: an error caught inside
+     * the transaction would let Room commit the chats moved so far. The work is done in
+     * movePinsToDefaultAndDeleteFolder, which has rolled back by the time an error arrives here.
+     */
     suspend fun deletePinFolderPinAllToDefault(db: RoomDatabase, pinCategoryID: String) {
         if (!db.isOpen) {
             return
         }
 
         try {
-            val categoryID = "default"
-            val list = getPinCategory(pinCategoryID)
-            // When getPinCategory finds no chats, the method returns before the folder row is
-            // deleted.
-            if (list.isEmpty()) return
-            var lastIndex: Double? = getLastPinIndexByCategory(categoryID)
-            lastIndex = lastIndex?.plus(1.0)
-            for ((index, chat) in list[0].chatList.withIndex()) {
-                // The @Update matches the PinUpdate by primary key and sets its categoryID and
-                // index.
-                updateCategoryID(
-                    PinUpdate(chat.chatID, categoryID, (lastIndex ?: 1.0) + index.toDouble())
-                )
-            }
-            deletePinCategory(pinCategoryID)
+            movePinsToDefaultAndDeleteFolder(pinCategoryID)
         } catch (e: IllegalStateException) {
-            // Failures are logged and swallowed.
+            // Failures are logged and swallowed. The transaction is already rolled back here, so
+            // the folder and its pins are as they were before the call.
             android.util.Log.w(
                 "PinDao",
                 "Database closed during deletePinFolderPinAllToDefault",
@@ -306,11 +296,40 @@
     }
 
     /**
-     * Unpins every chat the folder lists: for each one it calls PinDataHelper.unPinChat and then
-     * removes the local row, and finally deletes the folder. When no chats are listed, only the
-     * folder row is deleted. Both error types are logged and swallowed.
-     */
-    @Transaction
+     * Transactional part of deletePinFolderPinAllToDefault. Errors are not caught here, because
+     * only an exception that leaves this method makes Room roll back. Call
+     * deletePinFolderPinAllToDefault instead, unless the caller handles those errors.
+     *
+     * The pins keep the order they have in the folder. Example: if the last index in "default" is
+     * 4.0 and the folder holds chats a, b and c, they get 5.0, 6.0 and 7.0. If "default" is empty,
+     * they get 1.0, 2.0 and 3.0.
+     */
+    @Transaction
+    suspend fun movePinsToDefaultAndDeleteFolder(pinCategoryID: String) {
+        val categoryID = "default"
+        // Moving "default" into itself would end with deleting the folder row its pins need.
+        if (pinCategoryID == categoryID) return
+
+        val chatIDs = getPinnedChatIDsByCategory(pinCategoryID)
+        val firstIndex = getLastPinIndexByCategory(categoryID)?.plus(1.0) ?: 1.0
+        for ((index, chatID) in chatIDs.withIndex()) {
+            // The @Update matches the PinUpdate by primary key and sets its categoryID and index.
+            updateCategoryID(
+                PinUpdate(chatID, categoryID, firstIndex + index.toDouble())
+            )
+        }
+        // No pin refers to the folder any more, so its row can go.
+        deletePinCategory(pinCategoryID)
+    }
+
+    /**
+     * Unpins every chat pinned in the folder and then deletes the folder. Chats are unpinned
+     * whether or not they have a history row, and a folder without pins is simply deleted. Both
+     * error types are logged and swallowed.
+     *
+     * As in deletePinFolderPinAllToDefault, the errors are caught outside the transaction, which
+     * runs in unpinAllAndDeleteFolder, so a failure leaves all local rows in place.
+     */
     suspend fun deletePinFolderUnPinAll(
         db: RoomDatabase,
         cliqUser: CliqUser,
@@ -321,16 +340,7 @@
         }
 
         try {
-            val list = getPinCategory(pinCategoryID)
-            if (list.isEmpty()) {
-                deletePinCategory(pinCategoryID)
-                return
-            }
-            for (chat in list[0].chatList) {
-                PinDataHelper.unPinChat(cliqUser, chat.chatID)
-                deleteChat(chat.chatID)
-            }
-            deletePinCategory(pinCategoryID)
+            unpinAllAndDeleteFolder(cliqUser, pinCategoryID)
         } catch (e: IllegalStateException) {
             android.util.Log.w(
                 "PinDao",
@@ -347,6 +357,25 @@
     }
 
     /**
+     * Transactional part of deletePinFolderUnPinAll. Errors are not caught here, because only an
+     * exception that leaves this method makes Room roll back. Call deletePinFolderUnPinAll
+     * instead, unless the caller handles those errors.
+     *
+     * A rollback restores the local rows only. It does not undo calls already made to
+     * PinDataHelper.unPinChat, so a second attempt repeats them for the whole folder.
+     */
+    @Transaction
+    suspend fun unpinAllAndDeleteFolder(cliqUser: CliqUser, pinCategoryID: String) {
+        for (chatID in getPinnedChatIDsByCategory(pinCategoryID)) {
+            // The local row is removed second, so it still exists while unPinChat is called.
+            PinDataHelper.unPinChat(cliqUser, chatID)
+            deleteChat(chatID)
+        }
+        // No pin refers to the folder any more, so its row can go.
+        deletePinCategory(pinCategoryID)
+    }
+
+    /**
      * Index of one pin. Unlike the lookups below it, the return type is not nullable.
      */
     @Query("select pinIndex from pinData where chatID = :id")
@@ -377,6 +406,14 @@
     @Transaction
     @Query("SELECT chatID FROM pinData WHERE categoryID = :pinCategoryID ORDER BY pinIndex ")
     fun getChatIDsInPinFolder(pinCategoryID: String): List<String>
+
+    /**
+     * Suspending form of getChatIDsInPinFolder. It reads pinData alone, so it returns every pin
+     * stored under the folder, including pins whose chat has no history row. The methods that
+     * delete a folder use it to decide which pins to move or unpin.
+     */
+    @Query("SELECT chatID FROM pinData WHERE categoryID = :categoryID ORDER BY pinIndex")
+    suspend fun getPinnedChatIDsByCategory(categoryID: String): List<String>
 
     /**
      * Number of pins whose categoryID is this folder.
@@ -442,8 +479,8 @@
     fun getLastPin(categoryID: String): Flow<String?>
 
     /**
-     * Null when the folder has no pins. deletePinFolderPinAllToDefault relies on this to start at
-     * 1.0.
+     * Null when the folder has no pins. movePinsToDefaultAndDeleteFolder relies on this to start
+     * at 1.0.
      */
     @Query("Select pinIndex from pinData where categoryID= :categoryID order by pinIndex desc limit 1")
     suspend fun getLastPinIndexByCategory(categoryID: String): Double?
@@ -459,7 +496,8 @@
 
     @Transaction
     suspend fun deleteChat(chatID: String) {
-        // Wrapping the delete in @Transaction lets deletePinFolderUnPinAll call it once per chat.
+        // unpinAllAndDeleteFolder calls this once per chat. The nested @Transaction then joins the
+        // outer one, so these deletes are rolled back together with the rest of the folder.
         deletePinChat(chatID)
     }
 
